The selected and normal date tab styles are two copy-pasted methods. Each one repeats the same three view lookups and three colour calls, and only the colour resources differ. A change to the tab layout or to the styling rule has to be made twice, and the copies can drift apart. The styling should be defined once, with each state naming only its colours. How tabs look must not change.

Right now `selectDateTab` and `deselectDateTab` have the same body. Each finds `item_venue_order_event_date_week_textView`, `item_venue_order_event_date_date_textView` and `item_venue_order_event_date_block_view` inside the tab view. Each sets both text views to one colour and the block view's background to another. The only differences are the resources: `colorOrderDateTextSelected` and `colorOrderDateBlockSelected` in one method, `colorOrderDateTextNormal` and `colorOrderDateBlockNormal` in the other. A whole nine-line routine is copied just to pass two different arguments.

I want one private routine that takes the tab view, a text colour resource and a block colour resource, and does the lookups and colouring. It also resolves the text colour once instead of once per text view. `selectDateTab` and `deselectDateTab` then become one-line wrappers that pass their pair of resources. I keep both names because the tab click handler and the tab-building code probably call them. Keeping them means those call sites need no change and still read as "select this tab, deselect that one".

I also considered merging the pair into a single method with a boolean `selected` flag. That would replace the wrappers and touch every call site. The boolean would make calls like `styleDateTab(tab, false)` harder to read than the current named methods. Passing the colour resources directly keeps the shared routine free of any notion of selected versus normal. That knowledge stays in the two wrappers, where the names already express it.

Behaviour must be identical. Take a click that moves from tab 0 to tab 2. Today tab 2's week and date text get `colorOrderDateTextSelected` and its block gets `colorOrderDateBlockSelected`, while tab 0 gets the two `Normal` colours. With the shared routine the same views get the same colours, in the same order: week text, then date text, then block. When the tabs are first built, the tab at `dayIndex` is still styled as selected in the same way. The colours are still resolved through `getResources().getColor`, the same call the file already uses, so no new dependency comes in. The only small difference is that the text colour is looked up once and reused for both text views. `getColor` is a pure lookup, so that does not change the result. If a tab view ever lacked one of the three children, both the old and new code would fail the same way with a null dereference. Nothing about that case changes.

A test would select and deselect a tab view inflated from `item_venue_order_event_date`. It would check that both text views and the block view carry exactly the selected colours after selecting and the normal colours after deselecting. It would also check that deselecting after selecting restores all three.

@@ -148,13 +148,22 @@
      * 设置日期标签为选中样式
      */
     private void selectDateTab(View tabView){
+        applyDateTabStyle(tabView, R.color.colorOrderDateTextSelected, R.color.colorOrderDateBlockSelected);
+    }
+
+    /**
+     * Colours a tab's weekday and date text with textColorRes and its block view with
+     * blockColorRes; the selected and normal styles differ only in these two colours.
+     */
+    private void applyDateTabStyle(View tabView, int textColorRes, int blockColorRes){
         TextView weekTextView = (TextView)tabView.findViewById(R.id.item_venue_order_event_date_week_textView);
         TextView dateTextView = (TextView) tabView.findViewById(R.id.item_venue_order_event_date_date_textView);
         View blockView = tabView.findViewById(R.id.item_venue_order_event_date_block_view);
 
-        weekTextView.setTextColor(getResources().getColor(R.color.colorOrderDateTextSelected));
-        dateTextView.setTextColor(getResources().getColor(R.color.colorOrderDateTextSelected));
-        blockView.setBackgroundColor(getResources().getColor(R.color.colorOrderDateBlockSelected));
+        int textColor = getResources().getColor(textColorRes);
+        weekTextView.setTextColor(textColor);
+        dateTextView.setTextColor(textColor);
+        blockView.setBackgroundColor(getResources().getColor(blockColorRes));
     }
 
     /**
@@ -269,13 +278,7 @@
      * 取消选中日期样式
      */
     private void deselectDateTab(View tabView){
-        TextView weekTextView = (TextView)tabView.findViewById(R.id.item_venue_order_event_date_week_textView);
-        TextView dateTextView = (TextView) tabView.findViewById(R.id.item_venue_order_event_date_date_textView);
-        View blockView = tabView.findViewById(R.id.item_venue_order_event_date_block_view);
-
-        weekTextView.setTextColor(getResources().getColor(R.color.colorOrderDateTextNormal));
-        dateTextView.setTextColor(getResources().getColor(R.color.colorOrderDateTextNormal));
-        blockView.setBackgroundColor(getResources().getColor(R.color.colorOrderDateBlockNormal));
+        applyDateTabStyle(tabView, R.color.colorOrderDateTextNormal, R.color.colorOrderDateBlockNormal);
     }
 
     /**
